A campaign keeps the server's dialog constructor JSON, but the only way to get the reward condition is `getRewardCondition`, which returns the whole JSON. Every screen that wants the condition sentence has to parse it again and decide for itself what to do with missing keys or text that is not JSON. The list adapter already does this on its own. The campaign should give the reward condition as plain text. It must be empty when the server states none or sends unreadable text, and work however the campaign was built. The existing accessors must keep returning exactly what they return now.

The class stores the dialog constructor verbatim. `setDialogConstructor` puts the text into `dialogConstructor`, and both `getDialogConstructor` and `getRewardCondition` return that same string. The only place the class looks inside the JSON is `applyDialogConstructor`. It builds a `JSONObject` from the text it is given and copies "EarnedRewardQuantity" into `earnedRewardQuantity`. A missing key keeps the previous value, and any exception resets the quantity to "". "RewardCondition" is mentioned in comments but never read. A method called `getRewardCondition` therefore hands back something that is not a reward condition.

That naming is why the list adapter feeds `getRewardCondition()` into its own `extractRewardCondition` helper before showing it. The campaign class is the natural owner of the knowledge that the condition lives under "RewardCondition" in the dialog constructor. Every other consumer, such as banner views or future screens, would have to copy that extraction and make its own choices about bad input.

I cannot change what `getRewardCondition` returns. The adapter passes its result to a helper that expects the raw JSON. If I returned only the condition text, that helper would be parsing a sentence instead of a JSON object and would probably produce nothing. So the raw accessor stays exactly as it is, and I only correct its comment. The parsed condition gets its own public method, `getRewardConditionText`, which callers can move to when they are ready. Callers have to use this name, so it is one of the new names that matter outside the class.

The next question is when to parse. One option follows the pattern of `earnedRewardQuantity`: extract "RewardCondition" inside `applyDialogConstructor` and keep it in a field. That would tie the text to whoever remembers to call `applyDialogConstructor`. Campaigns built for native banners only go through `setDialogConstructor` and never call `applyDialogConstructor`. They would always report an empty condition even when the JSON holds one. It would also add a second field that can drift from `dialogConstructor` when the setter is called again later.

Reading the condition from the stored text at the moment it is asked avoids both problems. The answer always matches whatever `getDialogConstructor` currently returns, however the campaign was put together. The cost is one small JSON parse per call, which is trivial for a list row. I do not change `setDialogConstructor` to apply the quantity as well. Its comment says plainly that it only stores the text, and callers that build banner campaigns get their current quantities today. Changing that is a separate decision.

Both readers of the dialog constructor should treat bad input the same way. I am pulling the parse into one private static helper, `parseDialogConstructor`. It returns the `JSONObject`, or null when the text is null or is not a JSON object. `applyDialogConstructor` then becomes: parse; if null, reset the quantity to "" and return; otherwise `optString` with the key and the previous value as fallback.

This is behaviourally identical to the current try/catch. In the old code the only thing inside the try that can throw is the `JSONObject` constructor; `optString` with a fallback does not throw. A null argument used to fail inside that constructor and land in the catch, giving "". Now it is caught by the explicit null check and still gives "". The inline comment about present, missing and unreadable input stays true, so I keep it with the new shape. I also pull the two key strings into constants so both readers spell them the same way. The values stay "EarnedRewardQuantity" and "RewardCondition", so nothing about the server format changes.

The edge cases of the new method are as follows. When the parse fails, the result is "". When the key is missing, the result is also "". Unlike the quantity, there is no earlier value to fall back on, because nothing is stored. When the key holds JSON null, `optString` on the platform's org.json would turn it into the four-letter text "null", and a list row would show that literally. I check `isNull` first so both the missing and the null case give "". `isNull` covers both cases in one call.

When the value is a number or an array, `optString` returns its JSON text form. That is the most faithful thing to hand back, and I document it rather than invent a format. I leave the quantity path's own handling of a null value alone, because changing it would alter what `getEarnedRewardQuantity` returns today.

Next to the text accessor I am adding `hasRewardCondition`. It is true only when the text is non-blank after trimming. A row can use it to decide whether to show the condition line at all, without each caller repeating the empty-and-whitespace check. It is built purely on `getRewardConditionText`, so it cannot disagree with it.

Take a worked example. Suppose the stored dialog constructor is {"RewardCondition":"Install and open","EarnedRewardQuantity":"50"}. Today `getRewardCondition` returns that whole string, and nothing on the campaign yields "Install and open". After the change, `getRewardCondition` still returns the whole string. `getRewardConditionText` returns "Install and open", `hasRewardCondition` is true, and once `applyDialogConstructor` has run on that text, `getEarnedRewardQuantity` is "50" exactly as before.

A second example is a stored text of "abc" on a campaign whose first item has quantity 10. Today `applyDialogConstructor("abc")` resets the quantity to "", so `getEarnedRewardQuantity` falls back to "10". That still holds after the change. The new text accessor returns "" and `hasRewardCondition` is false, with no exception escaping. A stored {"RewardCondition":null} likewise gives "" rather than "null". A stored {"RewardCondition":"   "} gives the three spaces as text but false from `hasRewardCondition`.

The comments need to follow. The file header describes two pieces working together and names `getRewardCondition` as a second way to get the raw JSON. It should now also explain that the condition text is read from the stored JSON on demand, and that both readers share one parse step. The class Javadoc should say the condition can be read as text from the campaign. The `setDialogConstructor` comment stays correct about the quantity, but it should add that the condition text needs no apply call. The `getRewardCondition` comment should say it is the whole JSON and point to the text accessor.

Tests should pin down several things. `getRewardCondition` and `getDialogConstructor` return exactly the stored string, untouched. The text accessor returns the condition for a well-formed object, and "" for a missing key, a JSON null, a non-object such as "abc" or "[1]", and a null stored text. It works on a campaign where only `setDialogConstructor` was called and `applyDialogConstructor` never ran. It follows a second `setDialogConstructor` call rather than the first text.

Tests should also cover `hasRewardCondition` for blank text. The existing quantity behaviour needs its own cases. Applying {"EarnedRewardQuantity":50} gives "50". Applying {} after that keeps "50". Applying "abc" or null resets to "", and the first-item fallback still applies afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one offerwall campaign as the server describes it, mostly through plain setters. Two
+ * Holds one offerwall campaign as the server describes it, mostly through plain setters. Three
  * pieces work together: the raw dialog constructor JSON, stored as given and returned by both
- * getDialogConstructor and getRewardCondition, and earnedRewardQuantity, which
- * applyDialogConstructor pulls out of such JSON and which getEarnedRewardQuantity falls back from
- * to the first reward item.
+ * getDialogConstructor and getRewardCondition; the reward condition text, which
+ * getRewardConditionText reads out of that stored JSON whenever it is asked; and
+ * earnedRewardQuantity, which applyDialogConstructor pulls out of such JSON and which
+ * getEarnedRewardQuantity falls back from to the first reward item. Both readers of the JSON
+ * share one parse step, so text that is not a JSON object is treated the same way by each.
  */
 package com.igaworks.adpopcorn.cores.offers.model;
 
@@ -15,9 +17,16 @@
 
 /**
  * An offerwall campaign. Its dialog constructor is the server's JSON about the reward
- * ("RewardCondition", and "EarnedRewardQuantity" when the server gives it).
+ * ("RewardCondition", and "EarnedRewardQuantity" when the server gives it). The reward condition
+ * can be read as plain text from the campaign itself, so screens do not each have to parse the
+ * JSON to show it.
  */
 public class Campaign {
+	/** Key of the reward condition text inside the dialog constructor JSON. */
+	private static final String REWARD_CONDITION_KEY = "RewardCondition";
+	/** Key of the earned reward quantity inside the dialog constructor JSON. */
+	private static final String EARNED_REWARD_QUANTITY_KEY = "EarnedRewardQuantity";
+
 	private String auth = "";
 	private String desc = "";
 	private String dialogConstructor = "";
@@ -54,7 +63,8 @@
 
 	/**
 	 * Only stores the text; earnedRewardQuantity changes only when applyDialogConstructor is
-	 * called.
+	 * called. The reward condition text needs no such call, since getRewardConditionText reads
+	 * it from whatever text is stored here at the time it is asked.
 	 */
 	public void setDialogConstructor(String dialogConstructor) {
 		this.dialogConstructor = dialogConstructor;
@@ -66,14 +76,15 @@
 
 	/** Takes the earned reward quantity out of the dialog constructor, when it has one. */
 	public void applyDialogConstructor(String json) {
-		try {
-			// A present key replaces the quantity, {"EarnedRewardQuantity":"50"} giving "50"
-			// (optString also turns a number 50 into "50"); a missing key keeps the previous
-			// value, and text that is not a JSON object resets it to "".
-			earnedRewardQuantity = new JSONObject(json).optString("EarnedRewardQuantity", earnedRewardQuantity);
-		} catch (Exception e) {
+		// A present key replaces the quantity, {"EarnedRewardQuantity":"50"} giving "50"
+		// (optString also turns a number 50 into "50"); a missing key keeps the previous
+		// value, and text that is null or not a JSON object resets it to "".
+		JSONObject dialog = parseDialogConstructor(json);
+		if (dialog == null) {
 			earnedRewardQuantity = "";
-		}
+			return;
+		}
+		earnedRewardQuantity = dialog.optString(EARNED_REWARD_QUANTITY_KEY, earnedRewardQuantity);
 	}
 
 	public void setIconImgUrl(String iconImgUrl) {
@@ -177,8 +188,45 @@
 		return earnedRewardQuantity;
 	}
 
-	/** The dialog constructor JSON, which holds "RewardCondition". */
+	/**
+	 * The whole dialog constructor JSON, which holds "RewardCondition", returned as stored;
+	 * getRewardConditionText gives the condition itself.
+	 */
 	public String getRewardCondition() {
 		return dialogConstructor;
 	}
+
+	/**
+	 * The reward condition text from the stored dialog constructor, {"RewardCondition":"Install
+	 * and open"} giving "Install and open". Gives "" when the stored text is null or not a JSON
+	 * object, when the key is missing, or when its value is JSON null. A value that is not a
+	 * string, such as a number, comes back in its JSON text form.
+	 */
+	public String getRewardConditionText() {
+		JSONObject dialog = parseDialogConstructor(dialogConstructor);
+		if (dialog == null || dialog.isNull(REWARD_CONDITION_KEY)) {
+			return "";
+		}
+		return dialog.optString(REWARD_CONDITION_KEY, "");
+	}
+
+	/** Whether the stored dialog constructor states a reward condition that is not blank. */
+	public boolean hasRewardCondition() {
+		return getRewardConditionText().trim().length() > 0;
+	}
+
+	/**
+	 * Reads dialog constructor text as a JSON object, or gives null when the text is null or not
+	 * a JSON object, so every reader of the dialog constructor treats bad text alike.
+	 */
+	private static JSONObject parseDialogConstructor(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
